The knowledge list shows every row under every section title all the time, so a student with many knowledge points has to scroll through whole sections to reach a later one. Tapping a title does nothing today. Let a tap on a title hide the rows beneath it, up to the next title, and a second tap bring them back. While a section is hidden, its title should show how many rows it hides, such as "Algebra (2)". Everything starts open, and clearing the list opens everything again. Existing callers should not need to change.

The adapter holds one flat, untyped list in which a String is a title and anything else takes the row view type. getItemCount returns the size of that list, and both onBindViewHolder and getItemViewType index it directly with the adapter position. So an adapter position and a place in the list are the same number, and there is no way for an entry to be loaded but not shown. That is the real obstacle to folding a section.

The title holder is also purely passive. Its constructor finds the text view and remembers its default colours, and bindView sets a colour and the text. Nothing listens for a tap, so a title is only a label, even though the list already carries the structure needed to treat it as the head of a section: a section is a title plus every entry after it until the next String.

The first idea is to remove the rows from mData on a tap and put them back on the next one. I don't like that. The removed rows would need a second home, addAll would append to a list with holes in it, and restoring them means remembering where they came from. mData should stay the full record of what callers supplied, with what is shown derived from it.

So I keep a list of the places in mData that are currently shown, in order, and a set of the places of folded titles. Adapter positions index the shown list, which leads to the entry. getItemCount becomes the size of the shown list, and the view type and the bind both go through the same lookup. With nothing folded the shown list is 0, 1, 2 and so on, so every position resolves to the entry it resolves to now.

I key the folded set by place in the list rather than by title text. Two sections could carry the same title, and keying by text would fold both when one is tapped. Places are stable as long as the list only grows, which is all addAll does. clear is the one operation that invalidates them, so it has to empty the folded set as well. Otherwise a fold on place 3 would carry over to whatever title lands on place 3 in the next load.

That has a consequence worth stating: the detail fragment clears the adapter, adds its items and then sets the code map, so reloading through that sequence opens every section again. I accept this, because the new items may be entirely different ones. Setting the code map alone doesn't touch the folds.

Take a list of "Algebra", two models, "Geometry" and one model. Under the present lines the count is 5 and the view types are 1, 2, 2, 1, 2, and a tap on "Algebra" changes nothing. Under the new lines it starts out identical. After a tap on position 0 the folded set holds 0, the shown list is 0, 3, 4, the count is 3 and the view types are 1, 1, 2. The first title reads "Algebra (2)".

Tapping "Geometry" next is the case that would catch a mix-up between the two kinds of number. It now sits at adapter position 1 but at place 3 in the data. The toggle turns 1 into 3 through the shown list, counts one row after it, and folds it, which leaves 0 and 3 shown and the text "Geometry (1)". Using the position directly as a place would have picked the first Algebra model instead.

The tap has to refresh the view itself, since no caller knows it happened. The rows affected are exactly the ones following the title, so I can announce a change of the title and then an insertion or removal of that many rows starting one position below it. A full refresh would also work, but it would rebind everything and give up the default animation. clear and addAll stay silent as before, so callers keep the duty of refreshing after them, and the file's opening comment needs to tell these two behaviours apart.

The silent updates do mean the shown list must never lag behind the data. Today a caller that clears sees the count drop to 0 at once, and the same has to hold afterwards, so clear and addAll both rebuild the shown list inside the lock they already take. The toggle takes that lock too. I build the new list completely before assigning it, so that a read during a rebuild finds either the old list or the new one and never a half-filled one.

Some shapes of data need a decision. Rows that come before any title belong to no section, so they are always shown. A title with no rows under it has nothing to hide, and a tap on it does nothing instead of marking it folded with a count of zero. If addAll brings more rows without a leading title while the last section is folded, they join that section and stay hidden, and the number on the title includes them the next time it is bound.

The black colour for the title at adapter position 0 survives this unchanged. Titles are never hidden, and rows ahead of the first title are never hidden either, so folding can't move a different title into position 0. That is also why the range notifications are enough: no title outside the tapped one needs to be drawn differently.

For the tap I put the listener on the title's item view once, in the holder's constructor, and ask for the adapter position when the tap arrives. Capturing the position during a bind would go wrong as soon as a section above is folded, because later titles move up without being rebound. The position can be NO_POSITION if the holder is being removed or a refresh is pending, so that case is ignored. I show the count in the title's own text because it needs no new view in the layout, and without any cue a folded section would look like an empty one.

A test should pin the five-entry example: count and view types before any tap, after folding the first title, after folding the second through its shifted position, and after unfolding the first again while the second stays folded. It should also check that clear followed by addAll shows every entry, that two titles with equal text fold independently, that leading rows stay put, and that a title without rows is inert. The existing calls to the constructor, clear, addAll and setCodeMap keep their signatures, so the fragment should compile as it stands. What still has to be checked is whether any layout code there assumes that positions match its own item list, which is probably not the case.

@@ -5,6 +5,9 @@
  * text is looked up in codeMap by the model's knowledge code, falls back to the code itself, and
  * is written back into the model. clear and addAll change the list without notifying, so callers
  * refresh the view themselves, for example through notifyDataSetChanged or setCodeMap.
+ * Tapping a title folds or unfolds its section, which is every entry up to the next title; that
+ * does notify. Adapter positions count only the entries shown, so they can differ from the
+ * entries' places in the list.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindProblemKnowledgeCoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,14 @@
      * row view type but binds nothing.
      */
     private List mData = new ArrayList();
+    /**
+     * Places in mData of the entries now shown, in list order; adapter positions index this list.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Places in mData of the titles whose sections are folded.
+     */
+    private final Set<Integer> mFoldedTitles = new HashSet<>();
     /**
      * Maps knowledge codes to display names; setCodeMap may replace it with another map or with
      * null.
@@ -63,12 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data = mData.get(position);
+        int index = mShownIndexes.get(position);
+        Object data = mData.get(index);
         if (holder instanceof ViewHolderTitle) {
             // The cast holds because title holders are created only for positions whose entry is a
             // String.
             String stringData = (String) data;
-            ((ViewHolderTitle) holder).bindView(stringData);
+            int hiddenRowCount = mFoldedTitles.contains(index) ? countSectionRows(index) : 0;
+            ((ViewHolderTitle) holder).bindView(stringData, hiddenRowCount);
         } else if (holder instanceof KnowledgeCoreViewHolder) {
             if (data instanceof PFKnowledgeModel) {
                 PFKnowledgeModel model = (PFKnowledgeModel) data;
@@ -79,13 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of a title followed by two models, the view types are 1, 2, 2.
-        if (mData.get(position) instanceof String) {
+        // For a list of a title followed by two models, the view types are 1, 2, 2, and only 1
+        // while the title is folded.
+        int index = mShownIndexes.get(position);
+        if (mData.get(index) instanceof String) {
             return ITEM_TYPE_TITLE_TEXT_ITEM;
         } else {
             return ITEM_TYPE_CORE_ITEM;
@@ -93,16 +110,73 @@
     }
 
     public void clear() {
-        // clear and addAll both lock the list object, so they do not interleave with each other.
+        // clear, addAll and toggleSection all lock the list object, so they do not interleave with
+        // each other.
         synchronized (mData) {
             mData.clear();
+            // Folds are kept by place in the list, so they mean nothing once it is emptied.
+            mFoldedTitles.clear();
+            updateShownIndexes();
         }
     }
 
     public void addAll(List list) {
         synchronized (mData) {
             mData.addAll(list);
-        }
+            updateShownIndexes();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given adapter position; a title without
+     * rows is left alone.
+     */
+    private void toggleSection(int position) {
+        int rowCount;
+        boolean unfolding;
+        synchronized (mData) {
+            int titleIndex = mShownIndexes.get(position);
+            rowCount = countSectionRows(titleIndex);
+            if (rowCount == 0) {
+                return;
+            }
+            unfolding = mFoldedTitles.remove(titleIndex);
+            if (!unfolding) {
+                mFoldedTitles.add(titleIndex);
+            }
+            updateShownIndexes();
+        }
+        // The title is rebound too, because its text tells how many rows are hidden.
+        notifyItemChanged(position);
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void updateShownIndexes() {
+        List<Integer> shownIndexes = new ArrayList<>();
+        // Rows ahead of the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isTitle = mData.get(i) instanceof String;
+            if (isTitle) {
+                folded = mFoldedTitles.contains(i);
+            }
+            if (isTitle || !folded) {
+                shownIndexes.add(i);
+            }
+        }
+        mShownIndexes = shownIndexes;
     }
 
     public void setCodeMap(Map<String, String> codeMap) {
@@ -121,9 +195,16 @@
             // The layout's own colours are kept so a recycled holder can be reset after being
             // drawn black.
             mDefaultTextColors = mTextView.getTextColors();
-        }
-
-        public void bindView(String model) {
+            itemView.setOnClickListener(v -> {
+                // Asked for at tap time, since folding a section above moves this title.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+
+        public void bindView(String model, int hiddenRowCount) {
             // Only the title at adapter position 0 is black; every other title goes back to the
             // layout's colours, since holders are recycled between positions.
             if (getAdapterPosition() == 0) {
@@ -131,7 +212,8 @@
             } else {
                 mTextView.setTextColor(mDefaultTextColors);
             }
-            mTextView.setText(model);
+            // A folded title "Algebra" that hides two rows shows "Algebra (2)".
+            mTextView.setText(hiddenRowCount > 0 ? model + " (" + hiddenRowCount + ")" : model);
         }
     }
 
